The test helper can press a single remote key, but it cannot hold one down, and it cannot say what the remote's focus is on. So tests put focus where they want it by finding a view and calling requestFocus on it, which skips the D-pad navigation a viewer actually uses. The helper should let a test hold a key long enough for a long press, report the focused item's text, and steer focus with a direction key until it reaches a given text. It should fail with a clear message when focus gets stuck or never arrives.

Today the helper's only link to the remote is `key`. It records the decor view's current focus with Robolectric's `setCurrentFocus`. Then it dispatches one ACTION_DOWN and one ACTION_UP with the same timestamp and repeat count 0, and idles 200 ms. That covers a tap and nothing more. The app is for a TV, where holding a button and moving the highlight with the D-pad are everyday actions, and the helper offers neither.

Because there is nothing to steer focus, tests take a shortcut. The favourites and live-channel tests call `App.find(app.getWindow().getDecorView(), ...).requestFocus()`, with "★ CNN" and "ABC 7 Chicago", before pressing keys. That places focus directly on a view. It never checks that a viewer could reach that row with the arrows, or that focus moves along rows and columns in the order the app intends. The helper also has no way to ask what is focused, so a test cannot check where a key press left the highlight.

I want three things, all about one job: drive focus the way a remote does. First, a read of the focused item as text. Second, a loop that presses a direction key until that text shows up. Third, a held key that produces repeats and the long-press flag. I keep them in the same family as `key`. They act on the activity's window, the same window `key` dispatches to, because that is where the keys go. Reading focus from a dialog while keys went to the page would report something the presses never touched.

For the read, the simplest choice would be `getDecorView().findFocus()`, but that is wrong for lists. A ListView keeps focus on itself and moves a selection among its rows. The `click` helper already handles AdapterView rows separately, so lists are probably common on these pages. If the focused view is an AdapterView and `getSelectedView()` is not null, I use the selected row instead. A private `focusedView` returns that view. A package-level `focused` runs the existing `texts` walk on it, so the result has the same `[text] ` format that `screen` produces. If nothing holds focus, it returns the empty string. Reusing `texts` means invisible children are skipped and empty texts are left out, exactly as on the screen. A test can then write `focused(app).contains("[CNN]")` as it already writes `screen(app).contains("[Retry]")`.

The steering helper takes the target text, a key code and a maximum number of presses. It checks before each press, so if focus is already on the text it returns 0 without pressing. Otherwise it returns how many presses it took. Like `waitForText` it matches with `contains`, so "ABC 7" matches a focused row that reads "[ABC 7 Chicago] ". Returning the count lets a test check the order as well as whether the row can be reached. For example, a test can require that two DPAD_DOWN presses from CNN land on ABC 7 Chicago.

The failure cases matter most, because a silent timeout is what already weakens `start`, whose `waitFor` result is ignored. I fail in two ways. The first is an edge: a press leaves the same view focused with the same text. Then more presses will not help, so I throw at once with the stuck text, the number of presses and the whole screen. I need both conditions together. Comparing text alone would call a move between two icon-only buttons, both with "" text, a stuck focus. Comparing the view alone would miss a list whose selected row is recycled with new text. The second is running out of presses. Then I throw with the text focus ended on. `KeyEvent.keyCodeToString` names the key in both messages, so the failure reads KEYCODE_DPAD_DOWN and not 20.

Take the live channels example. Focus is on "[CNN] ", the target is "ABC 7 Chicago", the key is DPAD_DOWN and the limit is 10. If the second row down is ABC 7 Chicago, the helper presses twice and returns 2. Today the same test has to reach past navigation with `requestFocus`. Now suppose the row is above CNN. After the first DOWN that lands on the last row, the next press leaves that row focused with the same text. The helper then fails with "Focus stuck on [last row]… after N presses of KEYCODE_DPAD_DOWN". It does not spend ten presses, and it does not end up somewhere meaningless.

If nothing holds focus before and after a press, `focusedView` is null both times and the text is "" both times, so that counts as stuck. That is right for a page that no key can focus. If a press does give focus to something, the view changes and the loop continues. An empty target text matches at once and returns 0, which is harmless.

For holding, I follow how Android delivers a held key. There is one ACTION_DOWN with repeat 0, then more DOWN events with a growing repeat count, and only the first repeat carries FLAG_LONG_PRESS. Then comes an ACTION_UP. `KeyEvent.changeTimeRepeat(first, time, repeat, flags)` builds each repeat from the first event, so the down time and key code stay the same and only the event time, repeat and flags change. I do not add FLAG_CANCELED_LONG_PRESS to the up event. On dispatch, the activity's key dispatcher state adds it itself when a long press was handled, so adding it here would claim something the app never did. `Activity.dispatchKeyEvent` goes through `KeyEvent.dispatch`, which calls `onKeyLongPress` for a tracked key when the event says it is a long press. So the app's real long-press path runs.

Timing in `hold` follows `idle`. The deadline is wall-clock milliseconds taken before the first down, and each step idles 50 ms. `idle` advances the looper's virtual clock by 10 ms per step, with steps at least 2 ms apart, so virtual time runs up to five times faster than real time. Event times come from `SystemClock.uptimeMillis()`, which follows that virtual clock, so they keep increasing. For `hold(app, KEYCODE_DPAD_CENTER, 600)` the first idle takes about 50 ms. The loop then sends roughly eleven repeats 50 ms apart, the first flagged as the long press, and then the up event, followed by the same 200 ms idle that `key` ends with. For a `ms` at or below about 50, the deadline has passed by the time the loop starts. That gives one down, no repeats and a later up: a slow tap with no long press. I document that so nobody expects a long press from a tiny hold.

The focus bookkeeping `key` does before dispatching is needed in `hold` too, before every event, because a held DPAD key can move focus between repeats. I move it into a private `syncFocus` that both call. It keeps the existing comment about why Robolectric's `getCurrentFocus` needs it, and `key` behaves exactly as before. Its signature, events, timestamps and idle are unchanged, so `App.key(app, KeyEvent.KEYCODE_BACK)` still does what it did.

Nothing else needs to change. No new imports are required: `KeyEvent`, `SystemClock`, `View` and `shadowOf` are already imported, and AdapterView is written fully qualified as `click` already writes it. The file's header comment lists what the helpers do, so it needs a sentence on the new focus helpers. Otherwise it would say that only `screen`, `click` and `type` walk views. Every existing method keeps its name, result and messages.

Tests using these should pin down a few things. The steering helper returns 0 when focus is already on the target. It counts presses exactly when the target is reachable. It fails fast with the stuck row at an edge rather than after the limit. `focused` reports the selected list row and not every row of the list. A hold longer than the long-press threshold reaches the app's long-press handling, and a `hold` with 0 ms does not.

@@ -2,7 +2,9 @@
  * Test helper that drives MainActivity under Robolectric. start brings up the stub servers and the
  * activity, while idle and waitFor advance the main looper in virtual time and sleep briefly in
  * real time so worker threads progress. The screen, click and type helpers walk visible views,
- * looking in shown dialogs before the page. get, set and call reach private members by reflection,
+ * looking in shown dialogs before the page. key and hold press remote keys on the page, and focused
+ * and moveTo read and steer the page's focus with the D-pad as a viewer does, instead of a test
+ * calling requestFocus itself. get, set and call reach private members by reflection,
  * so renaming a field or method in MainActivity breaks tests at run time with an AssertionError,
  * not at compile time. The helpers keep no state of their own beyond Robolectric's shadows.
  */
@@ -168,6 +170,27 @@
         }
     }
 
+    /** The page's focused view, or the selected row when a list holds the focus; null without focus. */
+    private static View focusedView(MainActivity activity) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        // A list keeps the focus itself and moves a selection among its rows; the selected row is
+        // what a viewer sees highlighted.
+        if (focus instanceof android.widget.AdapterView) {
+            View selected = ((android.widget.AdapterView<?>) focus).getSelectedView();
+            if (selected != null) return selected;
+        }
+        return focus;
+    }
+
+    /** The texts of the page's focused item as [text] items, as screen gives them; "" without focus. */
+    static String focused(MainActivity activity) {
+        View focus = focusedView(activity);
+        if (focus == null) return "";
+        StringBuilder out = new StringBuilder();
+        texts(focus, out);
+        return out.toString();
+    }
+
     /** Clicks the shown view whose text starts with text: open dialogs first, then the page. */
     static void click(MainActivity activity, String text) throws InterruptedException {
         View view = null;
@@ -230,15 +253,73 @@
         return null;
     }
 
+    /**
+     * Presses the D-pad key keyCode until the page's focused item shows text, at most presses
+     * times, as a viewer steers to a row. Returns how many presses it took, 0 when focus was
+     * already there. Fails at once when a press leaves the same view focused with the same text,
+     * as at the end of a row, and after presses presses otherwise.
+     */
+    static int moveTo(MainActivity activity, String text, int keyCode, int presses) throws InterruptedException {
+        View before = focusedView(activity);
+        String shown = focused(activity);
+        for (int i = 0; ; i++) {
+            if (shown.contains(text)) return i;
+            if (i == presses) break;
+            key(activity, keyCode);
+            View after = focusedView(activity);
+            String now = focused(activity);
+            // Nothing moved: the focus sits at an edge, and more presses would not move it either.
+            if (after == before && now.equals(shown)) {
+                throw new AssertionError("Focus stuck on " + now + "before \"" + text + "\" after " + (i + 1)
+                        + " presses of " + KeyEvent.keyCodeToString(keyCode) + ": " + screen(activity));
+            }
+            before = after;
+            shown = now;
+        }
+        throw new AssertionError("Focus not on \"" + text + "\" after " + presses + " presses of "
+                + KeyEvent.keyCodeToString(keyCode) + ", on " + shown + ": " + screen(activity));
+    }
+
     /** Presses and releases a remote key on the focused window. */
     static void key(MainActivity activity, int keyCode) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        // Robolectric's getCurrentFocus() answers only what a test set: give it the window's focus.
-        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        syncFocus(activity);
         // Down and up share one timestamp with repeat count 0, as a single press.
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         idle(200);
+    }
+
+    /**
+     * Holds a remote key down for about ms milliseconds of real time, as a viewer holding a button
+     * does: one down event, then a repeat every 50 ms with the long-press flag on the first repeat
+     * only, then the up event. An ms of about 50 or less gives no repeat, so no long press.
+     */
+    static void hold(MainActivity activity, int keyCode, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        long down = SystemClock.uptimeMillis();
+        syncFocus(activity);
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(first);
+        idle(50);
+        int repeat = 0;
+        while (System.currentTimeMillis() < end) {
+            repeat++;
+            syncFocus(activity);
+            // The framework itself marks the up event of a handled long press, so only the first
+            // repeat carries a flag here.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, flags));
+            idle(50);
+        }
+        syncFocus(activity);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle(200);
+    }
+
+    private static void syncFocus(MainActivity activity) {
+        // Robolectric's getCurrentFocus() answers only what a test set: give it the window's focus.
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
     @SuppressWarnings("unchecked")
